The loading dialog closes the instant the last request is done, so a quick request makes it flash up and vanish, which looks like a glitch. Let the app set, once for all callers, a minimum time the dialog stays on screen. It is off by default, and without it everything behaves as today. With it set, a dialog that reached the screen and is hidden too early stays until that time is up. A new loading request in the meantime keeps the same dialog open. Leaving the screen still closes it immediately, and a dialog not yet on screen need not wait.

hideLoading lowers refCount and, once it is at or below zero with an instance present, calls dismissAllowingStateLoss and clears instance on the spot. Nothing in that path knows how long the dialog has been up. If a request finishes a few dozen milliseconds after the dialog appears, the user sees it flash. The class keeps a count and an instance but no time, so the missing piece is a record of when the dialog reached the screen and a way to put off its dismissal.

LoadCallBack calls showLoading() behind its own flag and calls hideLoading() with no arguments, so both signatures have to stay. A per-call duration would also fit badly, because one dialog serves every caller and it would be unclear whose value wins. A single static setting suits a dialog that is already shared through static fields. I let it start at zero, so an app that never touches it gets an immediate dismissal just as it does now.

The alternative is to delay showing the dialog, so that short requests never display it. That only moves the problem: a request slightly longer than the delay still flashes. It would also leave a period in which requests are counted while instance is null, and both hideLoading and onPause use instance to decide whether there is anything to close. Holding the dismissal back keeps instance set for the whole wait, so the existing branches go on working.

For the starting point I take the time in onResume rather than when show is called. show goes through a fragment transaction, so the dialog appears a little after the call. I use SystemClock.uptimeMillis, because postDelayed counts on the same clock and a change to the wall clock cannot distort the wait. The remaining time is then shownAt plus the minimum, less the current uptime.

The wait applies only while the dialog is resumed. If hideLoading arrives before that, there has been nothing on screen to flash, so it dismisses straight away as it does today. The check matters for safety too. A resumed fragment passes through onPause before it is torn down, and onPause can cancel the timer. A dialog that was never resumed might lose its activity without that callback, and a timer firing afterwards would dismiss a fragment that no longer has a manager.

With a minimum of 500, take a dialog resumed at uptime 10000 and one outstanding request that ends at 10080. The present lines bring refCount to 0 and dismiss at 10080, after 80 ms. The new lines compute 420 remaining, keep instance and dismiss at about 10500. If the same request ends at 10900, the remainder is minus 400 and the dialog closes at once, as it does now. With the minimum left at zero, the first case gives minus 80 and closes at once too.

The wait creates a state that does not exist today: refCount is zero while instance is still set. A showLoading call in that window lands in the else branch and raises the count from 0 to 1, which is the right number, but the scheduled dismissal would then close the dialog under the new request. That branch therefore has to cancel the timer. In the example, a request starting at 10200 keeps the dialog open past 10500, until its own hideLoading. The minimum still counts from 10000, since the user has been looking at the same dialog all along.

A surplus hideLoading during the wait needs care as well. It would take refCount to minus 1, and the next showLoading would raise it only to 0, so with two overlapping requests the dialog would close when the first one ended. Setting refCount back to 0 whenever a dismissal is scheduled prevents that. On the immediate path the count can stay negative as it does now, because instance is null there and, as the comment in onPause says, the next showLoading sets it back to 1.

onPause must keep closing the dialog without waiting, or a timer could outlive the screen it belongs to. Dismissing and clearing instance now happens in three situations, so I put it in one private helper that also removes the scheduled task, and hideLoading, the timer and onPause all use it. onPause works on the shared instance rather than on the fragment being paused; I leave that as it is. The timer runs on the main looper, where hideLoading is probably called already, though that is worth checking for callers that finish on a worker thread.

Tests should pin down the default first: at zero, the last hideLoading clears instance immediately. With a minimum set and the dialog resumed, instance should survive an early hideLoading and be null once the main looper has advanced past the remainder. Further cases are a showLoading during the wait, after which the old deadline passes and the dialog stays; two hideLoading calls followed by one showLoading, which must leave refCount at 1; and a pause during the wait, which must clear instance at once. The comments that say zero means dismissal need to mention the wait as well.

@@ -1,13 +1,17 @@
 /*
  * Shows one shared loading dialog over the top activity and counts requests for it. showLoading
  * creates the dialog or raises the count; hideLoading lowers the count and dismisses the dialog at
- * zero. Both static fields are shared by every caller.
+ * zero, after waiting out the minimum display time if one is set. All static fields are shared by
+ * every caller.
  */
 package com.tortador.sdklib.load;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,33 @@
 
     /**
      * Example: two showLoading calls give 2; the first hideLoading leaves 1 and keeps the dialog,
-     * the second reaches 0 and dismisses it.
+     * the second reaches 0 and dismisses it, at once or when the minimum display time is over.
      */
     public static int refCount;
 
     public static LoadDialog instance;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable DISMISS_TASK = new Runnable() {
+        @Override
+        public void run() {
+            dismissInstance();
+        }
+    };
+
+    private static long minShowMillis;
+
+    // Uptime at which the current dialog reached the screen.
+    private static long shownAt;
+
+    /**
+     * Sets how long a dialog stays on screen at least, so that short requests do not make it flash.
+     * Zero, the default, dismisses it as soon as the last request is done.
+     */
+    public static void setMinShowMillis(long millis) {
+        minShowMillis = millis;
+    }
 
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
@@ -53,6 +79,8 @@
                 instance.show(((FragmentActivity) activity).getSupportFragmentManager(), "loading");
             }
         } else {
+            // The dialog may only be waiting out its minimum time; the new request keeps it open.
+            HANDLER.removeCallbacks(DISMISS_TASK);
             refCount++;
         }
     }
@@ -60,6 +88,24 @@
     public static void hideLoading() {
         refCount--;
         if (refCount <= 0 && instance != null) {
+            // A dialog that is not resumed has nothing on screen that could flash.
+            long remaining = instance.isResumed()
+                    ? shownAt + minShowMillis - SystemClock.uptimeMillis() : 0;
+            if (remaining > 0) {
+                // Surplus calls during the wait must not push the count below zero, because the
+                // next showLoading raises it instead of setting it to 1.
+                refCount = 0;
+                HANDLER.removeCallbacks(DISMISS_TASK);
+                HANDLER.postDelayed(DISMISS_TASK, remaining);
+            } else {
+                dismissInstance();
+            }
+        }
+    }
+
+    private static void dismissInstance() {
+        HANDLER.removeCallbacks(DISMISS_TASK);
+        if (instance != null) {
             instance.dismissAllowingStateLoss();
             instance = null;
         }
@@ -80,12 +126,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        if (instance != null) {
-            instance.dismissAllowingStateLoss();
-            instance = null;
-        }
+        // Leaving the screen ends the minimum display time as well.
+        dismissInstance();
         // Set to zero, so hideLoading calls still pending push the count below zero; the next
         // showLoading sets it back to 1 because instance is null.
         refCount = 0;
